The target-client presenter only ever hands the loader the request from its first customer or supplier call. Any later call that passes a different request object, for example one built for a new filter or keyword, still loads pages for the first request, and nothing signals this. The caller gets stale results while the code looks correct. Each kind should load pages for the request it is actually given. A call with a new request should replace the earlier one cleanly, without leaving the old registration active. Reusing one request object should keep working exactly as it does now.

Today each load method does two jobs inside one guard. While `customerPager` is null it fetches the loader from `corporationManager.getVisitAndCustomerPresenter()` and calls `addViewOption(customerPageRequest, callback)`, keeping the returned `PageState` in `customerLoadCall`. Once the pager is set, that whole block is skipped. Every call, first or not, then runs `refreshTop()` or `loadNextPage()` on the pager and passes the handle to `addDisposable`. The supplier method is built the same way around `getSupplierPresenter()` and `supplierLoadCall`.

The cause of the problem is that registering the request is tied to fetching the pager. The method still accepts a request on every call, but that argument only matters on the first one. The in-code comment admits this and says the fragment works around it by reusing one request object. That leaves a trap in the presenter's own contract. A caller that passes a fresh request, which the signature invites, gets pages for whatever request was registered first. Nothing reports that the argument was dropped.

A concrete case shows it. A caller makes `loadCustomerPage(true, reqA)` and later `loadCustomerPage(true, reqB)`. Under the present lines the first call registers reqA and refreshes. The second call sees a non-null pager, skips registration and calls `refreshTop()`, so the loader refreshes reqA again and reqB is never seen. Under the new lines the second call notices that reqB is not the registered request. It calls `removeViewOption` on reqA's state, registers reqB with a new callback, keeps the new state and refreshes that.

I will separate the two concerns. The pager is still fetched lazily and only once. Registration is decided on its own: it happens when no state is held yet, or when the incoming request is a different object from the one last registered. To know that, the presenter has to remember the registered request, so I add one request field per kind next to the existing state fields. Before registering again, the old state is passed to `removeViewOption`. Otherwise the loader would keep two view options alive, both firing callbacks into the same view.

I compare by reference rather than with `equals`. The fragment reuses one request object and probably mutates it between calls. A reference check then always sees "same request" and keeps today's single registration, which is what that caller expects. `equals` would add nothing for that caller, and it would depend on the request classes defining equality, which I have not checked. Reference comparison also matches what the loader holds: it keeps the object it was handed, so a different object is exactly the case where the loader is out of date.

Another option the code suggests is to tear down and rebuild everything, pager included, when the request changes. That would reset the pager field for no reason. The pager comes from the manager and does not depend on the request, and the register/unregister pair on the loader is already the tool for swapping view options. Another option is to force `refreshTop()` whenever the request changes. I leave the choice of `refresh` to the caller. The method keeps mapping true to `refreshTop` and false to `loadNextPage` exactly as before, and a caller that switches requests is likely refreshing anyway.

The null handling keeps its current shape. If the manager returns a null pager, the code still ends in `throw null` through the `else` branch, and the field stays null, so the next call tries again, as it does now. The redundant second lookup into `pageLoader2` goes away. A single local `pageLoader` now serves both registration and the load call, and the nesting depth of the `addViewOption` call stays the same, so the callback bodies are untouched.

The callbacks themselves do not change. `onError` still reads the `customerLoadCall` or `supplierLoadCall` field. After a replacement that field holds the new state, which is the right thing to re-show. The old callback has been removed from the loader, so it should no longer be invoked. If a stale error did arrive, it would only re-show the current state and end an indicator, which is harmless.

`onDestroy` needs no change. It unregisters whatever state the fields hold. After any number of replacements that is the single live registration, because each earlier one was removed at the moment it was replaced. The request fields do not need clearing there, since they only matter while a state is held.

There are a few edge cases. If the first call passes a null request, it still registers because no state exists, and later null arguments match by reference, so nothing churns. A failure inside `addViewOption` would leave the old state already removed while the request field is already updated. That is no worse than today, where such a failure also leaves nothing usable.

Some text has to change with the logic. The class header says registration happens only on the first call for each kind, and that becomes false. I rewrite that part of the header and note that a different request object replaces the registration. The field comment on `customerLoadCall` gets a companion field comment for the remembered request, and I add a sibling field for suppliers. The two in-method comments about register-once behaviour are replaced with ones that describe the replace-on-change rule.

A test should pin down four things. Two calls with the same request object register once and call `removeViewOption` zero times. Two calls with different objects register twice and remove the first state exactly once before the second `addViewOption`. `onDestroy` after a replacement removes only the latest state. The refresh flag still picks `refreshTop` or `loadNextPage` on every call. The same four checks apply to the supplier path.

@@ -1,10 +1,12 @@
 /*
  * Loads paged customers or suppliers for a TargetClientView. On its first call for each kind, it
  * takes a PageLoader from CorporationManager and registers the request and a callback with
- * addViewOption, keeping the returned PageState. Every call then asks the loader for either
- * refreshTop or loadNextPage and passes the result to addDisposable. The callbacks forward items
- * and hasMore to the view. On error they re-send the kept state so the view still ends its
- * indicators. onDestroy unregisters each state that was registered.
+ * addViewOption, keeping the returned PageState and the request it was registered with. A later
+ * call that brings a different request object removes that registration and registers the new
+ * request the same way. Every call then asks the loader for either refreshTop or loadNextPage and
+ * passes the result to addDisposable. The callbacks forward items and hasMore to the view. On
+ * error they re-send the kept state so the view still ends its indicators. onDestroy unregisters
+ * the state that is currently registered for each kind.
  */
 package com.cytatix.operator.biz.more.fund.addflow.select;
 
@@ -29,9 +31,17 @@
      */
     private PageState<Customer> customerLoadCall;
 
+    /**
+     * The request customerLoadCall was registered with. A call with a different request object
+     * replaces the registration so the loader always serves the latest request.
+     */
+    private CustomerPageRequest customerRequest;
+
     private PageLoader<Customer> customerPager;
 
     private PageState<SupplierListBean> supplierLoadCall;
+
+    private SupplierPageRequest supplierRequest;
 
     private PageLoader<SupplierListBean> supplierPager;
     private final CorporationManager corporationManager;
@@ -43,13 +53,19 @@
 
     @Override
     public void loadCustomerPage(final boolean refresh, CustomerPageRequest customerPageRequest) {
-        // Registration happens only while the pager is null, so only the first call's request
-        // reaches the loader. Later calls ignore their request argument here, which is why the
-        // fragment keeps reusing one request object.
+        // The pager is taken once. The request is registered on the first call and again whenever
+        // a call brings a different request object; the old registration is removed first so only
+        // the latest request stays with the loader. Passing the same object keeps the registration.
         if (this.customerPager == null) {
             this.customerPager = this.corporationManager.getVisitAndCustomerPresenter();
-            PageLoader<Customer> pageLoader = this.customerPager;
-            if (pageLoader != null) {
+        }
+        PageLoader<Customer> pageLoader = this.customerPager;
+        if (pageLoader != null) {
+            if (this.customerLoadCall == null || this.customerRequest != customerPageRequest) {
+                if (this.customerLoadCall != null) {
+                    pageLoader.removeViewOption(this.customerLoadCall);
+                }
+                this.customerRequest = customerPageRequest;
                 this.customerLoadCall = pageLoader.addViewOption(customerPageRequest, new Callback<PageState<Customer>>() {
                     @Override
                     public void onSuccess(PageState<Customer> pageState) {
@@ -66,15 +82,10 @@
                         view.showCustomers(customerLoadCall.items, customerLoadCall.hasMore());
                     }
                 });
-            } else {
-                throw null;
             }
-        }
-        PageLoader<Customer> pageLoader2 = this.customerPager;
-        if (pageLoader2 != null) {
             // refresh true maps to refreshTop and false to loadNextPage. The returned handle is
             // given to addDisposable.
-            addDisposable(refresh ? pageLoader2.refreshTop() : pageLoader2.loadNextPage());
+            addDisposable(refresh ? pageLoader.refreshTop() : pageLoader.loadNextPage());
         } else {
             throw null;
         }
@@ -82,12 +93,18 @@
 
     @Override
     public void loadSupplierPage(final boolean refresh, SupplierPageRequest supplierPageRequest) {
+        // The supplier loader is taken lazily from getSupplierPresenter, and its request is
+        // registered, and replaced when a different request object arrives, as for customers.
         if (this.supplierPager == null) {
-            // The supplier loader follows the same lazy, register-once pattern as customers, using
-            // getSupplierPresenter.
             this.supplierPager = this.corporationManager.getSupplierPresenter();
-            PageLoader<SupplierListBean> pageLoader = this.supplierPager;
-            if (pageLoader != null) {
+        }
+        PageLoader<SupplierListBean> pageLoader = this.supplierPager;
+        if (pageLoader != null) {
+            if (this.supplierLoadCall == null || this.supplierRequest != supplierPageRequest) {
+                if (this.supplierLoadCall != null) {
+                    pageLoader.removeViewOption(this.supplierLoadCall);
+                }
+                this.supplierRequest = supplierPageRequest;
                 this.supplierLoadCall = pageLoader.addViewOption(supplierPageRequest, new Callback<PageState<SupplierListBean>>() {
                     @Override
                     public void onSuccess(PageState<SupplierListBean> pageState) {
@@ -101,13 +118,8 @@
                         view.showSuppliers(supplierLoadCall.items, supplierLoadCall.hasMore());
                     }
                 });
-            } else {
-                throw null;
             }
-        }
-        PageLoader<SupplierListBean> pageLoader2 = this.supplierPager;
-        if (pageLoader2 != null) {
-            addDisposable(refresh ? pageLoader2.refreshTop() : pageLoader2.loadNextPage());
+            addDisposable(refresh ? pageLoader.refreshTop() : pageLoader.loadNextPage());
         } else {
             throw null;
         }
